The nearby-users map is all-or-nothing. If one latitude or longitude string in the launching Intent is empty, null or not a number, parsing throws and no markers are shown, including those of users whose coordinates are fine. Strings such as "NaN", "Infinity" or a latitude of 95 still parse, and they put a marker at a meaningless spot. If the name or uid list is missing or shorter than the coordinate lists, tapping a marker crashes the screen. Each bad entry should drop only its own user, and tapping any marker should never crash.

The screen receives four parallel string lists from its Intent: lat, lon, name and uid. `addOverlayItem` turns the coordinate pairs into `GeoPoint`s inside one try block. If any `Double.parseDouble` call throws, control jumps to the catch at the end of the method. The item overlay is created and added after the loop, so in that case it is never created. One malformed entry therefore wipes out every marker, including markers for users processed before it in the loop.

Here is a concrete case. lat is ["30.27", "abc", "30.28"] and lon is ["120.15", "120.16", "120.17"]. At i = 0 the pair parses and a point is stored. At i = 1 `parseDouble("abc")` throws a NumberFormatException, and the stack trace is printed. The overlay line is never reached, so the map shows the user's own position and nothing else. A null element behaves the same way, because `parseDouble(null)` throws a NullPointerException, and that is caught the same way.

The opposite failure also exists. `Double.parseDouble` accepts "NaN" and "Infinity". `(int) (NaN * 1E6)` is 0 and `(int) (Infinity * 1E6)` is `Integer.MAX_VALUE`, so those users get a marker at a nonsense location. A latitude such as "95" parses without complaint and also produces a point that cannot be real.

The third problem is in `OverlayTest.onTap`. It calls `uname_array.get(index)` and `uid_array.get(index)` directly. The comment in onCreate admits that only lat and lon are checked for null. If the Intent carries no name or uid list, tapping a marker throws a NullPointerException on the main thread. If either list is shorter than the coordinate lists, it throws IndexOutOfBoundsException. Either way the activity crashes.

I want each entry judged on its own. An entry whose coordinates cannot be used is logged and skipped, and the loop moves on. This breaks an assumption the rest of the code relies on. Right now marker j sits at index j of `points`, and index j of `points` is also index j of the name and uid lists. Once an entry is skipped, `points` gets shorter than the string lists, and j no longer names the right user. So I will keep a second list, `point_index`, filled in the same loop. For every point I add, it records the index i of the user the point came from. `onTap` keeps using the marker index for `points`, but it reads the name and uid at `point_index.get(index)`.

I considered two other approaches. One is to drop bad entries from all four string lists in place, so the indices line up again. That mutates lists that came from the Intent and still does nothing about a missing name or uid list. The other is to build an item class holding point, name and uid together. That is a larger change to the overlay's data than the bug needs. A parallel integer list matches the style the file already uses, where everything is kept as parallel lists.

For the validity check I add a small static helper, `parseCoordinate(value, limit)`. It returns `Double.NaN` when the value is null, fails to parse, is infinite, or has an absolute value above the limit. Otherwise it returns the parsed number. The caller passes 90 for latitude and 180 for longitude. An input of "NaN" parses to NaN and comes straight back as NaN, because `Math.abs(NaN) > limit` is false, so one `Double.isNaN` test in the caller covers every rejection. I catch only NumberFormatException inside the helper and test for null before parsing. This keeps the outer catch for what it still guards, such as resource loading, rather than using it as per-entry flow control.

For the name and uid lists, a second helper, `entryAt(list, i)`, returns an empty string when the list is null, the index is out of range or the element is null. An empty name just leaves the bubble text empty. An empty uid matters more. The popup click listener reads the tag with `getTag().toString()` and opens a homepage only if `StringUtils.isNotBlank` accepts it. Passing "" therefore makes the click only hide the bubble, as it already does for the own-location bubble, which stores "" too. Passing null would not work: `setTag(null)` would make the listener's `toString()` throw. That is why the helper never returns null.

One rule I deliberately keep is that lat and lon lists of unequal length still give no points. With unequal lengths I cannot tell which latitude belongs to which longitude, so pairing by index could put users in the wrong place. The existing comment already documents this rule and it stays accurate. The empty overlay is still added in that case, as before.

Rerunning the first example under the new code: i = 0 gives a point, and `point_index` gets 0. At i = 1 "abc" is rejected, a warning naming index 1 and the raw strings is logged, and the loop continues. At i = 2 a point is added, and `point_index` gets 2. The overlay is added with two markers. Tapping marker 1 gives `point_index.get(1)` = 2, so the bubble shows the third name and stores the third uid. Tapping the bubble opens that user's homepage, which is what the user tapped.

A second example: two valid users, the name extra absent, uid ["11", "12"]. Today, tapping either marker crashes on `uname_array.get`. With the change, the bubble for the second marker has empty text and tag "12", and tapping it opens user 12's homepage.

Several comments become false and need new wording. The onCreate comment about which lists are checked must change. The javadoc on `addOverlayItem` currently says a parse failure skips the overlay and all markers. The field comment says `points` keeps the same index as the string lists. The comment over the marker loop says j is the index into the name and uid lists. The comment in `onTap` makes the same claim. The `showPopupOverlay_user` javadoc gets a sentence saying an empty uid produces a bubble that only hides when clicked.

Nothing a caller passes changes meaning. Both launching places still put the same four extras. Well-formed data produces exactly the same markers in the same order as before. The only visible differences are that bad entries drop out one by one instead of taking every marker with them, and that taps no longer crash.

A test should pin down the following. A list with one unparseable entry in the middle still yields markers for the others. Tapping the marker after the gap reports the name and uid of the entry after the gap, not the skipped one. "NaN", "Infinity", "95" as latitude and "181" as longitude are all rejected. Null name or uid lists, or lists shorter than the coordinate lists, give an empty name or an empty tag instead of an exception.

@@ -71,14 +71,17 @@
 	private PopupOverlay mPopupOverlay = null;
 
 	/**
-	 * The four string lists are parallel: index i of lat, lon, name and uid describes one user,
-	 * and points keeps the same index.
+	 * The four string lists are parallel: index i of lat, lon, name and uid describes one user.
+	 * Users whose coordinates cannot be used get no marker, so points is shorter than the string
+	 * lists whenever one is skipped; point_index holds, for each entry of points, the index of
+	 * the user it stands for in the string lists.
 	 */
 	private ArrayList<String> lon_arry;
 	private ArrayList<String> lat_arry;
 	private ArrayList<String> uname_array;
 	private ArrayList<String> uid_array;
 	private ArrayList<GeoPoint> points;
+	private ArrayList<Integer> point_index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,8 @@
 
 		Intent mIntent = getIntent();
 
-		// Each extra is null when the Intent lacks it; addOverlayItem checks only lat and lon for
-		// null.
+		// Each extra is null when the Intent lacks it. addOverlayItem needs lat and lon to place
+		// markers; a missing or short name or uid list only leaves that part of a bubble empty.
 		lat_arry = mIntent.getStringArrayListExtra("lat");
 		lon_arry = mIntent.getStringArrayListExtra("lon");
 		uname_array = mIntent.getStringArrayListExtra("name");
@@ -176,24 +179,33 @@
 	/**
 	 * Converts the coordinate strings to GeoPoints and adds one marker per point to a new overlay.
 	 * Null lists or lists of unequal length give no points, but the empty overlay is still added.
-	 * A string that Double.parseDouble rejects throws inside the loop, and the catch logs it. In
-	 * that case the overlay and all markers are skipped, because both steps come after the loop.
+	 * An entry whose latitude or longitude is null, does not parse, or lies outside the valid
+	 * range is logged and skipped on its own; every other user still gets a marker.
 	 */
 	private void addOverlayItem() {
 		try {
 			// 得到相关点
 			points = new ArrayList<GeoPoint>();
+			point_index = new ArrayList<Integer>();
 			if ((lat_arry != null) && (lon_arry != null)
 					&& (lat_arry.size() == lon_arry.size())) {
 				for (int i = 0; i < lat_arry.size(); i++) {
-					double mLat1 = Double.parseDouble(lat_arry.get(i));
-					double mLon1 = Double.parseDouble(lon_arry.get(i));
+					double mLat1 = parseCoordinate(lat_arry.get(i), 90);
+					double mLon1 = parseCoordinate(lon_arry.get(i), 180);
+					if (Double.isNaN(mLat1) || Double.isNaN(mLon1)) {
+						Log.w("Search_nearby_Map", "skip user " + i
+								+ ": bad coordinates (" + lat_arry.get(i) + ", "
+								+ lon_arry.get(i) + ")");
+						continue;
+					}
 
 					// GeoPoint takes microdegrees: latitude "30.2741" times 1E6 gives 30274100,
 					// and the int cast drops any fraction left over.
 					GeoPoint p1 = new GeoPoint((int) (mLat1 * 1E6),
 							(int) (mLon1 * 1E6));
 					points.add(p1);
+					// Remember which user this point came from, since skipped users leave gaps.
+					point_index.add(i);
 				}
 			}
 			Drawable mark = getResources().getDrawable(
@@ -201,8 +213,9 @@
 
 			OverlayTest itemOverlay = new OverlayTest(mark, mMapView);
 			mMapView.getOverlays().add(itemOverlay);
-			// Marker j is added in list order, so the index onTap later receives equals j and the
-			// index into the name and uid lists.
+			// Marker j is added in list order, so the index onTap later receives equals j. Because
+			// skipped users leave gaps, point_index.get(j), not j, is the index into the name and
+			// uid lists.
 			for (int j = 0; j < points.size(); j++) {
 				// 用OverlayItem准备Overlay数据
 				OverlayItem item1 = new OverlayItem(points.get(j), "item1",
@@ -220,6 +233,37 @@
 	}
 
 	/**
+	 * Parses one coordinate string. Returns Double.NaN when the value is null, does not parse,
+	 * is NaN or infinite, or has an absolute value above limit (90 for latitude, 180 for
+	 * longitude), so the caller can skip that user with a single check.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(d) || Math.abs(d) > limit)
+			return Double.NaN;
+		return d;
+	}
+
+	/**
+	 * Reads entry i of a name or uid list. A missing list, a list that is too short or a null
+	 * entry gives an empty string, never null, because the popup click listener calls toString
+	 * on the stored tag.
+	 */
+	private static String entryAt(ArrayList<String> list, int i) {
+		if (list == null || i < 0 || i >= list.size())
+			return "";
+		String s = list.get(i);
+		return s == null ? "" : s;
+	}
+
+	/**
 	 * Bubble for the device itself: it shows the address text and stores an empty tag, so clicking
 	 * it opens no homepage.
 	 */
@@ -233,7 +277,7 @@
 	}
 	/**
 	 * The uid is stored as the tag of the bubble text so the popup click listener can read it
-	 * back.
+	 * back. An empty uid leaves an empty tag, so clicking that bubble only hides it.
 	 */
 	private void showPopupOverlay_user(GeoPoint location,String name,String uid) {
 		TextView popText = (TextView) viewCache.findViewById(R.id.location_tips);
@@ -425,9 +469,11 @@
 		// 点击附近用户标记时弹出该用户的气泡
 		@Override
 		protected boolean onTap(int index) {
-			// The marker index selects the matching point, name and uid, because all three lists
-			// share the order used in addOverlayItem.
-			showPopupOverlay_user(points.get(index),uname_array.get(index),uid_array.get(index));
+			// The marker index selects the matching point directly. point_index turns it back into
+			// the user's index in the name and uid lists, which may be missing or short.
+			int user = point_index.get(index);
+			showPopupOverlay_user(points.get(index), entryAt(uname_array, user),
+					entryAt(uid_array, user));
 			return true;
 		}
 
